The list of updatable games can show entries that are no longer right. If the store answers with no data, the empty image appears but the rows from the previous answer stay underneath it. If the user leaves the page to install an update or start a download and then comes back, that game is still offered as an update. The page should match the current state after every store answer and each time the user returns to it. Returning must not trigger the hot games request or show the empty image before the store has answered.

The page filters the store's answer in loadData and hands the resulting list to the adapter. onInitData requests the data once, onOutput receives ByPackageGetStoreData, keeps it in infoBeanList and calls loadData. The rows are therefore a snapshot of the moment an answer arrives. Two situations make that snapshot wrong, and both come from the adapter not being refreshed when it should be.

The first is an empty answer. When infoBeanList is null or empty, loadData sets emptyView to VISIBLE and returns. It never reaches setNewInstance, so the adapter keeps its old rows, and the comment above that branch says exactly this. The page then claims there is nothing to update while still holding games to update. On the very first answer this does no harm, because the adapter has no rows yet, but it is wrong for any later one.

The second is time passing. Whether a game belongs in the list depends on the installed version and on whether it is already a download task, and both can change while infoBeanList stays the same. Installing an update normally takes the user through the system installer, which pauses the fragment. When the user returns, nothing runs the filter again, so the game that has just been updated is still offered.

For the empty answer I remove the special branch instead of adding a clearing call to it. Looping over infoBeanList.orEmpty() gives an empty updatableGames for both null and an empty list, and the normal path already knows how to present that: empty image on, adapter list replaced. One path for every answer leaves no second place where the image and the rows can disagree. ShowHot is still not sent in this case, because its condition requires updatableGames.size to be greater than 0.

For the return to the page, onResume is the natural hook, and the kept answer is enough to work with. What changes while the user is away is mostly local: the installed version and the download tasks. Filtering infoBeanList again picks that up without another store request. Sending ByPackageGetStoreData again would also work, but it would cost a network round trip on each return and leave the stale row in place until the answer came. It would also go through onOutput and so send ShowHot again.

The isLoadHot parameter already fits this. Today onOutput is the only caller and always passes true, so the flag has no effect. onResume passes false, which keeps ShowHot tied to store answers. That matters because the requester is shared at activity scope, so an extra ShowHot on every return could probably be noticed by other fragments.

onResume also runs when the page first opens, usually before any answer has arrived. If it called loadData then, infoBeanList would be null, the list would come out empty and the empty image would appear while the request is still running. So onResume does nothing while infoBeanList is null. The same check covers a null answer: the rows have already been cleared when it arrived, and there is nothing left to filter on the next return.

Most returns change nothing, and replacing the whole adapter list each time would bind every row again for no benefit. I therefore remember the list last given to the adapter in shownGames and skip the display step when a refresh from onResume produces an equal list. A store answer always goes through to the adapter, as a non-empty one does now, because a new answer may carry fresh details. The entries compared on a return come from the same infoBeanList, so unchanged entries are the same objects and the comparison is reliable.

That memory must not outlive the adapter it describes. onInitData creates a new UpdateGameAdapter, and if the fragment's view is rebuilt while the fragment itself survives, shownGames could still hold the list of the old adapter. The new one would then stay blank because the lists look equal. Setting shownGames to null next to the new adapter prevents this. I also put the image, shownGames and setNewInstance together in showGames, so that skipping the display step can never leave the image and the rows out of step.

Take an answer with two updatable games, A and B. Both are listed and ShowHot is sent. The user installs the update for A and returns. Under the present code the adapter still holds A and B. With the change, onResume filters again, gets only B, sees that this differs from shownGames and replaces the list, without sending ShowHot. If the next store answer is an empty list, the present code shows the empty image and leaves the rows alone, whereas the new code shows the image and gives the adapter an empty list.

There are limits I accept. A download started from this page leaves its row in place until the user next returns, as nothing here listens for download tasks. A game installed while the user is away was not part of the original request, so it only appears after a new request. The filter now also runs on the main thread at each resume, which should be fine for a list of installed games. It remains to be checked that isUpdate reads the installed version afresh and does not keep a cached one.

Tests should pin down four cases. A non-empty answer followed by an empty or null one must leave the adapter empty with the image visible. A resume before any answer must not touch the image. A resume after one game is no longer updatable must drop only that game and send no ShowHot. A resume with nothing changed must not replace the adapter list, except after onInitData has created a new adapter, when the list must be set again.

@@ -2,8 +2,9 @@
  * Lists installed games for which the store reports a newer version. onInitData sets up the
  * adapter and sends the installed package names to the activity-scoped GameModuleRequester.
  * onOutput receives the ByPackageGetStoreData result, keeps it in infoBeanList and calls loadData,
- * which filters it and shows the result. onInitView must run before onInitData, because emptyView
- * is assigned there.
+ * which filters it and shows the result. onResume filters the kept result again, because a game may
+ * have been updated or added to the download tasks while the page was not in front; it sends no new
+ * store request. onInitView must run before onInitData, because emptyView is assigned there.
  */
 package com.ld.game.fragment.download
 
@@ -32,6 +33,12 @@
     private var infoBeanList: List<GameInfoBean>? = null
     private var updateGameAdapter: UpdateGameAdapter? = null
 
+    /**
+     * The list last handed to updateGameAdapter, or null if the current adapter has not been given
+     * one yet.
+     */
+    private var shownGames: List<GameInfoBean>? = null
+
     private lateinit var emptyView: ImageView
 
     override fun getLayoutId(): Int {
@@ -47,10 +54,22 @@
 
         val contentRecycler = findViewById<RecyclerView>(R.id.content_recycler)
         updateGameAdapter = UpdateGameAdapter(this)
+        // The new adapter is empty, whatever an earlier one was showing.
+        shownGames = null
         contentRecycler.layoutManager = LinearLayoutManager(context)
         contentRecycler.adapter = updateGameAdapter
 
         requester.input(GameIntent.ByPackageGetStoreData(PackageUtils.getPackageNameList()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The installed versions and the download tasks may have changed while the user was away,
+        // so the last store result is filtered again. Before the first result there is nothing to
+        // filter, and the empty image must not appear while the request is still running.
+        if (infoBeanList != null) {
+            loadData(false)
+        }
     }
 
     override fun onOutput() {
@@ -66,14 +85,10 @@
 
     @Synchronized
     private fun loadData(isLoadHot: Boolean) {
-        // With no store data the empty image is shown and the method returns early, so the adapter
-        // keeps whatever it showed before.
-        if (infoBeanList == null || infoBeanList!!.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            return
-        }
+        // With no store data updatableGames stays empty, so the rows of an earlier result are
+        // cleared and the empty image is shown.
         val updatableGames = mutableListOf<GameInfoBean>()
-        for (it in infoBeanList!!) {
+        for (it in infoBeanList.orEmpty()) {
             val packageName = it.app_package_name
             val versionCode = it.version_code
             // A game is listed only if isUpdate reports a newer version, it is not already a
@@ -86,21 +101,34 @@
             }
         }
 
-        // onOutput always passes true, so every result with at least one update sends ShowHot.
+        // onOutput passes true, so every result with at least one update sends ShowHot. onResume
+        // passes false, so coming back to the page never sends it.
         // Example: five store entries, two with a newer version, one of those already downloading;
         // one game is listed, the empty image is hidden and ShowHot is sent.
         if (updatableGames.size > 0 && isLoadHot) {
             requester.input(GameIntent.ShowHot())
         }
 
-        if (updatableGames.size == 0) {
+        // A store result is always shown. When the user comes back and the list is still the same,
+        // the adapter is left alone so that its rows are not bound again for nothing.
+        if (isLoadHot || updatableGames != shownGames) {
+            showGames(updatableGames)
+        }
+    }
+
+    /**
+     * Sets the empty image and the rows together, so that they always describe the same list.
+     */
+    private fun showGames(games: MutableList<GameInfoBean>) {
+        if (games.size == 0) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
         }
+        shownGames = games
         // setNewInstance replaces the whole adapter list, so games that are no longer updatable
         // disappear.
-        updateGameAdapter?.setNewInstance(updatableGames)
+        updateGameAdapter?.setNewInstance(games)
     }
 
     class GameUpdateState : StateHolder()
